The helpers in this class turn a primitive array into a list of boxed values, but only for float and int arrays. Code that holds char, double or long arrays has no matching conversion. It has to write its own boxing loop each time, and those loops usually skip the shortcuts for empty and single-element results that the existing conversions give. The same conversion is wanted for char, double and long arrays. It should follow the existing rules exactly: an empty array gives the shared empty list, one element gives a single-element list, and anything longer gives an ArrayList in array order.

Today there are two list conversions, toList(float[]) and toList(int[]). Both look at the length and branch three ways. A length of zero returns EmptyList.INSTANCE. A length of one returns CollectionsKt__CollectionsJVMKt.listOf around the single boxed value. Any other length allocates an ArrayList sized to the array and adds each element boxed through valueOf, in index order. The header comment describes this as converting primitive arrays into lists of boxed values. The class only delivers that for two of the primitive types, so the gap is in coverage, not in the behaviour of the conversions that exist.

Char, double and long are the obvious missing types. A long array is common for identifiers and timestamps, a double array for measurements, and a char array for text buffers. A caller holding one of these has no overload to pick, so it has to box by hand. A hand-written loop loses the shared empty instance and the compact single-element list, and it gives results that differ from the float and int paths for the same lengths. The job of this class is to give these conversions one consistent shape, so the fix belongs here.

I add three overloads, toList(char[]), toList(double[]) and toList(long[]), each written the same way as toList(float[]). I considered one generic helper that takes an Object and walks it with java.lang.reflect.Array. That would cost reflection on every element, it would accept non-arrays, and it would throw at runtime instead of failing at compile time. Routing everything through a boxed intermediate array has the same problem and adds an extra copy. A separate method per primitive type is repetitive, but the loops really differ in their element types and valueOf calls. That repetition is also how the existing two methods are written, so readers get the pattern they already know.

For the argument check I follow toList(float[]) and start with the getClass call on the array. A null array then fails immediately with NullPointerException, before any length read. toList(int[]) does not make that call. Its first action is reading iArr.length, which throws NullPointerException anyway, so the visible behaviour is the same. I leave toList(int[]) untouched, since changing it is not part of this work. Placing the new methods next to the existing ones keeps the overloads together: char and double go before float, and long goes after int.

Here are two examples. For new long[]{7L, 9L} there is no toList overload today, so a caller cannot use this class at all. With the new method the length is 2, so it builds an ArrayList of capacity 2 holding Long 7 and Long 9 in that order. For new char[]{'a'} the length is 1, so the result is listOf(Character.valueOf('a')), a single-element list like the one toList(float[]) gives for a one-element float array. An empty double[] returns EmptyList.INSTANCE, the same object the existing overloads return, so identity checks against the empty list behave the same everywhere.

A few edge cases are worth noting. For doubles, Double.valueOf keeps NaN and negative zero as they are. The list holds exactly the array's values, and equality on the boxed Doubles then follows Double.equals, which treats NaN as equal to itself and -0.0 as distinct from 0.0. For chars, the values become Character objects in array order, including surrogate halves, with no decoding into code points. For longs, values outside the Long cache range get fresh boxes, which is the same trade-off the int path already makes. None of the new methods keeps a reference to the array. Later writes to the array therefore do not show up in the list, which matches the existing overloads.

Callers should not be affected. Kotlin code in the program targets this class through @file:JvmName("ArraysKt"). The new methods only add overloads with parameter types that did not exist before, so no existing call to toList(float[]) or toList(int[]) resolves differently. contains and both copyInto methods are left alone.

The header comment names the conversions only as "primitive arrays", which still overstates the coverage and also says little. I rewrite it to list the covered element types, char, double, float, int and long, so a reader can see at a glance which arrays have a conversion. I wrap the rest of that sentence to the new line breaks without changing what it says about null matching or the three result shapes.

A test should pin down three lengths for each new overload. Length zero should return exactly EmptyList.INSTANCE. Length one should return a list of size one whose element is the boxed type: Character, Double or Long. A longer array should return an ArrayList whose elements match the array index by index. For doubles, the test should also cover NaN and -0.0 to confirm they come through unchanged. Passing a null array should throw NullPointerException for each new overload.

@@ -1,8 +1,8 @@
 /*
  * Array helpers: a membership test, range copies through System.arraycopy, and conversions of
- * primitive arrays into lists of boxed values. The membership test matches null by identity and
- * other values by equals. The list conversions pick an empty, a single-element or an ArrayList
- * result by length.
+ * char, double, float, int and long arrays into lists of boxed values. The membership test
+ * matches null by identity and other values by equals. The list conversions pick an empty, a
+ * single-element or an ArrayList result by length.
  */
 package kotlin.collections;
 
@@ -49,6 +49,38 @@
         System.arraycopy(objArr, i2, objArr2, i, i3 - i2);
     }
 
+    public static List toList(char[] cArr) {
+        cArr.getClass();
+        int length = cArr.length;
+        if (length != 0) {
+            if (length != 1) {
+                ArrayList arrayList = new ArrayList(cArr.length);
+                for (char c : cArr) {
+                    arrayList.add(Character.valueOf(c));
+                }
+                return arrayList;
+            }
+            return CollectionsKt__CollectionsJVMKt.listOf(Character.valueOf(cArr[0]));
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    public static List toList(double[] dArr) {
+        dArr.getClass();
+        int length = dArr.length;
+        if (length != 0) {
+            if (length != 1) {
+                ArrayList arrayList = new ArrayList(dArr.length);
+                for (double d : dArr) {
+                    arrayList.add(Double.valueOf(d));
+                }
+                return arrayList;
+            }
+            return CollectionsKt__CollectionsJVMKt.listOf(Double.valueOf(dArr[0]));
+        }
+        return EmptyList.INSTANCE;
+    }
+
     public static List toList(float[] fArr) {
         fArr.getClass();
         int length = fArr.length;
@@ -79,4 +111,20 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    public static List toList(long[] jArr) {
+        jArr.getClass();
+        int length = jArr.length;
+        if (length != 0) {
+            if (length != 1) {
+                ArrayList arrayList = new ArrayList(jArr.length);
+                for (long j : jArr) {
+                    arrayList.add(Long.valueOf(j));
+                }
+                return arrayList;
+            }
+            return CollectionsKt__CollectionsJVMKt.listOf(Long.valueOf(jArr[0]));
+        }
+        return EmptyList.INSTANCE;
+    }
 }
